When the bundled dictionary database cannot be prepared, the log gives almost nothing to go on. The warnings are fixed texts such as "Error copying database!" and "OpenDB Filed!". They drop the underlying exception and never say which file was involved. Several failures leave no trace at all: a cache folder that could not be created, an old file that could not be deleted, a partial copy that stayed on disk. A failure in the helper's own preliminary open crashes the app instead of letting the copy go ahead. Each failure should be reported with its path and cause, and the preliminary open should not be fatal.

The class builds its database by copying a raw resource into a "databases" folder under the cache directory and then opening the copy read-write. Every step can fail, but the current error handling hides almost all of the useful detail. In getDatabase, the copy failure logs "Error copying database!" and the open failure logs "OpenDB Filed!". Neither passes the exception to Log.w and neither names the path, so a missing directory, a full disk and a damaged resource all look the same in the log.

Some failures leave no trace at all. getDbDirectory calls mkdirs and ignores the result. deleteRecursive calls delete and ignores the result. The cleanup after a failed copy calls new File(databasePath, DB_NAME).delete() and ignores that result too. If the folder cannot be created, the first visible symptom is a copy error with no cause, followed by an open error with no cause.

copyDatabaseFromRaw also has a resource gap. It creates the FileOutputStream before it calls openRawResource. If the resource lookup throws, the output stream is never closed and an empty file is left behind. Its finally block closes myInput first. If that close throws, myOutput.close() never runs.

The one step that can crash the caller is this.getReadableDatabase(). It sits outside any try, so a SQLiteException from the helper's own open propagates out of getDatabase. The screens that call it probably do not expect that, since they only assign the result to a field. That open works on the helper's file in the app's standard database location, which is not the cache copy the class actually uses. A failure there does not stop the copy from working, so it should be logged and skipped rather than allowed to abort everything.

I keep the existing shape: warnings through Log.w with short tags, and copyDatabaseFromRaw still declaring IOException, which getDatabase catches. An alternative would be to let getDatabase throw a descriptive exception instead of returning null. That would change what the callers get, and the existing comment says a null result leads to a retry on the next call. So I keep the null result and make the log say why it happened. The copy and open warnings now carry the full path, databasePath + DB_NAME, and the Throwable.

Inside copyDatabaseFromRaw, I open the resource stream first and then the output file. If opening the output fails, the input is closed and an IOException is thrown that names the target file. The copy loop counts the bytes written, so a read or write failure is rethrown as "Copy to <path> failed after N bytes" with the original cause attached. The two closes are nested in try/finally, so myOutput is closed even when myInput.close() throws. A missing resource still surfaces as the same runtime exception as before. The only difference is that no empty file is created first.

In deleteRecursive, I only call delete on plain files that exist. Without that check, the directory path passed in from getDatabase, when mkdirs has failed and nothing is there, would log a spurious warning. A failed delete is now reported with the absolute path. Nothing else in the traversal changes: directories are still never deleted, and only names containing "sonnikpro.db" are descended into. checkDatabase keeps returning false on a SQLiteException, and now logs the path and the exception message. I keep that as a short warning, because a missing file on first start is expected there.

Here are two examples. Suppose the external cache folder cannot be created. Today the log shows "Check DB Failed!", "Error copying database!" and "OpenDB Filed!", and getDatabase returns null. With the change, the log first says "Could not create database directory .../cache/databases/", then the copy warning names ".../cache/databases/sonnikpro.db37" and carries a cause of "Cannot create database file ...". The open warning gives the same path with its exception. getDatabase still returns null.

In the second example, a write fails partway, say after 40960 bytes. Today the partial file is deleted silently and the log shows only the fixed copy message. Now the cause reads "Copy to .../sonnikpro.db37 failed after 40960 bytes". If the partial file cannot be deleted either, a second warning says so.

Callers that get a database today still get the same handle, and callers that get null still get null. The one change they can notice is that a SQLiteException from the helper's preliminary open no longer escapes getDatabase. The copy and the read-write open are attempted regardless. The comment above that call, and the one above the copy, need updating to say this. A test should make copyDatabaseFromRaw fail, for example with an unwritable target directory. It should check that getDatabase returns null without throwing, that no sonnikpro.db37 file remains, and that a later call with a writable directory succeeds.

@@ -57,8 +57,11 @@
         		}        		
         	}
         }
-        if (!fileOrDirectory.isDirectory())
-        	fileOrDirectory.delete();
+        if (!fileOrDirectory.isDirectory() && fileOrDirectory.exists())
+        {
+        	if (!fileOrDirectory.delete())
+        		Log.w("DeleteDB", "Could not delete old database file " + fileOrDirectory.getAbsolutePath());
+        }
     }
 	
 	/**
@@ -77,7 +80,9 @@
 		{
 			path = fAppDir.toString() + "/databases/";			
 		}
-		(new File(path)).mkdirs();
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			Log.w("DbDir", "Could not create database directory " + path);
 		return path;
 	}
 	
@@ -97,7 +102,7 @@
 			checkDB = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
     	} catch(SQLiteException e)
     	{
-    		Log.w("CheckDB", "Check DB Failed!");
+    		Log.w("CheckDB", "No usable database at " + databasePath + DB_NAME + ": " + e.getMessage());
     	}
 
 		if(checkDB != null)
@@ -113,25 +118,45 @@
     {
     	File dbFile = new File(this.databasePath, DB_NAME);
 
-    	FileOutputStream myOutput = new FileOutputStream(dbFile.getAbsolutePath());
-
     	InputStream myInput = context.getResources().openRawResource(R.raw.sonnikpro);
 
-    	// Copies in 1024-byte chunks until read returns no bytes or end of stream; the finally
-    	// block closes both streams even when a read or write fails.
+    	FileOutputStream myOutput;
+    	try
+    	{
+    		myOutput = new FileOutputStream(dbFile.getAbsolutePath());
+    	} catch (IOException e)
+    	{
+    		myInput.close();
+    		throw new IOException("Cannot create database file " + dbFile.getAbsolutePath(), e);
+    	}
+
+    	// Copies in 1024-byte chunks until read returns no bytes or end of stream; a read or write
+    	// failure is rethrown naming the target file and the bytes copied so far, and the finally
+    	// blocks close both streams even when one of the closes fails.
     	byte[] buffer = new byte[1024];
     	int length;
+    	long copied = 0;
     	try
-    	{ 		  
+    	{
     		while ((length = myInput.read(buffer))>0)
     		{
     			myOutput.write(buffer, 0, length);
-    		}
+    			copied += length;
+    		}
+    	} catch (IOException e)
+    	{
+    		throw new IOException("Copy to " + dbFile.getAbsolutePath() + " failed after " + copied + " bytes", e);
     	}
     	finally
     	{
-	    	myInput.close();
-	    	myOutput.close();
+    		try
+    		{
+	    		myInput.close();
+    		}
+    		finally
+    		{
+	    		myOutput.close();
+    		}
     	}
     }
 	
@@ -146,17 +171,27 @@
     		{
         		deleteRecursive(new File(databaseDir, databasePath));
         		// Opening and closing through the helper runs its create path, whose onCreate does
-        		// nothing, before the file is written.
-        		this.getReadableDatabase();
+        		// nothing, before the file is written; a failure there is only logged, since the
+        		// copy below does not depend on it.
+        		try
+        		{
+        			this.getReadableDatabase();
+        		} catch (SQLiteException e)
+        		{
+        			Log.w("CreateDB", "Helper could not open " + DB_NAME + ", copying anyway", e);
+        		}
         		close();
         		try
         		{
-        			// A failed copy is logged and its partial file deleted, so the open below fails.
+        			// A failed copy is logged with its cause and its partial file deleted, so the
+        			// open below fails.
         			copyDatabaseFromRaw();
         		} catch (IOException e)
         		{
-        			Log.w("CopyDB", "Error copying database!");
-        			new File(databasePath, DB_NAME).delete();
+        			Log.w("CopyDB", "Error copying database to " + databasePath + DB_NAME, e);
+        			File partial = new File(databasePath, DB_NAME);
+        			if (partial.exists() && !partial.delete())
+        				Log.w("CopyDB", "Could not delete partial database " + partial.getAbsolutePath());
         		}
     		}
 			
@@ -167,7 +202,7 @@
 				database = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 		    } catch (SQLiteException e)
 		    {
-		    	Log.w("OpenDB", "OpenDB Filed!");
+		    	Log.w("OpenDB", "Failed to open database " + databasePath + DB_NAME + " read-write", e);
 		    }		
 		}
 		return database;
